The welcome screen decodes the stored ad image at full resolution, however large it is. On a splash screen this wastes memory and decode time. The image should be decoded at roughly screen size so startup stays quick and memory use modest.

When `loadAdImage` runs, it picks a random file under files/image and passes its path to `ImageUtils.decodeFile`. That call takes only a path, so it cannot know how large the result needs to be. It probably returns the image at its stored resolution. This happens on every launch, inside the startup path. The welcome activity calls it from its own code, so the decode most likely runs on the main thread while the user waits. A large ad image means a long decode and a bitmap far bigger than the screen can show.

The usual fix on Android is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode once more with that option. I use `BitmapFactory` directly here instead of the helper, because the helper exposes no options. For the target I use `context.getResources().getDisplayMetrics()`, since the context is already passed in. The sample size doubles only while both halved dimensions still cover the screen's width and height. That way the sampling never makes the result smaller than the screen in either direction, and the image does not turn soft when it is scaled up. The helper's import has no other use in this class, so I swap it for the `BitmapFactory` import.

Take a 2160×3840 image on a 1080×1920 screen. Today that is a 2160×3840 bitmap, about 33 MB as ARGB_8888. With the new code, the first check (1080 ≥ 1080 and 1920 ≥ 1920) passes and the next one (540 < 1080) fails. The sample size ends at 2, giving a 1080×1920 bitmap, a quarter of the memory. A 1080×1920 image on the same screen stays at sample size 1 and decodes exactly as before.

Then there are the edge cases. If the file is not a decodable image, `outWidth` and `outHeight` come back as -1. The loop ends at once and the second decode returns null, so the method returns null as it would for a bad file now. The choice of file, the prefs lookup and the return type stay the same. A test should check that a 2160×3840 image comes back as 1080×1920 on that screen, and that an unreadable file yields null.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
-import com.dranoto.vahoo.utils.ImageUtils;
 import com.dranoto.vahoo.data.model.AdPictureData;
 import com.dranoto.vahoo.data.model.User;
 import com.dranoto.vahoo.ui.base.BasePresenter;
@@ -41,7 +41,19 @@
         } else {
           Timber.d(fileToLoad.getName() + "");
           loadAdFromPrefs(context,fileToLoad.getName());
-          bitmap = ImageUtils.decodeFile(fileToLoad.getPath());
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeFile(fileToLoad.getPath(), options);
+          int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+          int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+          int sampleSize = 1;
+          while (options.outWidth / (sampleSize * 2) >= reqWidth
+                  && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+          }
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = sampleSize;
+          bitmap = BitmapFactory.decodeFile(fileToLoad.getPath(), options);
         }
       } else {
         context.getSharedPreferences("PictureData", Context.MODE_PRIVATE).edit().remove("datetime").commit();
